The parameter helper only flattens one level. When a model object holds another model object, or a list of them, the nested value is sent as a single parameter carrying its toString text instead of its own prefix[field][child] entries. An address nested inside another model object also misses the street[0]/street[1] renaming and the region id of 0 check, which today only happen at the top level. Nested model objects and lists of them should be flattened the same way at any depth. Every address should get the address rules wherever it sits. A reference cycle must not crash the walk.

Today addObjectProperties reads the fields declared on the object's own class and writes one entry per field under prefix[field]. There are two cases. A Collection gets one entry per element under prefix[field][index], made with element.toString(). Anything else gets a single entry made with propValue.toString(). addAddressProperties runs that walk and then fixes its output: it moves prefix[street] to prefix[street][0] and prefix[street1] to prefix[street][1], and it drops prefix[region_id] when getRegion_id() is 0.

The gap is that a field holding another model object is handed to toString like a string or a number. The form-style naming this helper produces only makes sense for the receiving side if nesting is spelled out in the brackets, so a nested object needs to come out as prefix[field][child], not as one opaque value. The same goes for a list of model objects. Today each element collapses into prefix[field][index] with its toString text, where it should become prefix[field][index][child].

The address rules have the same limit. They live only in the public addAddressProperties, which works on the names the walk built for the prefix it was given. An address sitting one level down would keep a bare [street] and [street1] and could send a region id of 0. That is exactly what the top-level call is written to avoid.

My plan is to split the walk into a private version that carries a set of objects currently being visited. Writing a single value moves into one helper, addValue, which decides what a value is. An Address goes through the address path so the renaming and region rule apply under whatever name it sits at. Another model object is walked recursively with its own name as the new prefix. A Collection is walked element by element, and each element goes back through addValue under name[index]. Everything else is appended with toString as before. The public addObjectProperties and addAddressProperties keep their signatures and start the private versions with a fresh set, so the shipping_address call into addAddressProperties compiles and behaves as it does today.

To decide what counts as a model object, I compare the class's package name with the package of this helper. Every model type sits in that package, and nothing outside it should be descended into. Strings, numbers, dates and other library types still go through toString exactly as before. Enums need an explicit exclusion. An enum declared in this package would otherwise be walked field by field instead of being written by its toString, which is what happens today. I take the package from the class name, not from getPackage(), because getPackage() can return null under some class loaders.

A general rule such as "descend into anything that is not a primitive wrapper or CharSequence" looks tempting, but it would walk into library objects like dates or BigDecimal. Those would then produce their internal fields as parameters and silently change values that are correct today. Limiting recursion to this package keeps every current non-model value byte for byte the same.

Recursion brings the risk of cycles. A model object that refers back to its parent would recurse until a StackOverflowError. The per-field catch only catches Exception, so that error would escape the caller entirely. The visited set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides in model classes cannot merge two distinct objects. The object is added on entry and removed when its fields are done. That makes the guard path-based. The same Address instance used for both billing and shipping in one parent is still written twice, once under each name, and only a real back-reference is skipped with a debug log. A list that contains itself directly would not be caught, because collections are not tracked, but that is probably not a shape any model class has.

Take an Address with street "Main 1", street1 "Flat 2" and region_id 0, at prefix shipping_address, with fields the walk can read. It gives shipping_address[street][0]=Main 1 and shipping_address[street][1]=Flat 2 and no region id, both now and afterwards. The top-level call still runs the walk first and the same renaming after it. Now take a model object in this package whose readable field shipping_address holds that Address, walked with prefix order. Today it yields one entry, order[shipping_address], holding whatever Address.toString() returns. With the change it yields order[shipping_address][street][0]=Main 1 and order[shipping_address][street][1]=Flat 2 and, because the region rule now runs at that depth too, no order[shipping_address][region_id].

Null elements inside a collection change as well. For a list [7, null, 9] under order[ids], the current loop writes order[ids][0]=7. It then throws a NullPointerException on null.toString(), and the catch drops the rest of the field, so 9 is lost. In the new code addValue returns early for null but the loop index still advances, so the output is order[ids][0]=7 and order[ids][2]=9. That keeps each element at its real position, which matters when the receiving side pairs indexed lists. It is a difference a caller could notice, and it is deliberate.

The private addAddressProperties overload keeps the post-walk logic unchanged. It builds the names from its own prefix, so under a nested name like order[shipping_address] the keys it looks for are order[shipping_address][street] and so on, which is exactly what the recursive walk produced. The remove-then-put pattern stays, and so does the per-field catch around field reads. The Collection comment with the order[ids] example moves into addValue, where the indexing now happens. The class header and the javadoc on addObjectProperties need updating so they describe the nesting.

A test should cover several things. A top-level Address gives the same map as before. An Address nested one and two levels deep gets street[0], street[1] and no zero region id. A list of model objects produces name[index][field] entries. An enum or String field is still written by toString. A back-reference between two model objects ends with each field written once and no error. One Address instance referenced from two fields appears under both names.

@@ -1,15 +1,19 @@
 /*
  * Flattens model objects into form-style request parameters named prefix[field], appending each
- * value as a string to a Spring MultiValueMap. addObjectProperties does the reflection walk.
- * addAddressProperties runs that walk first and then rewrites its output, so its later steps
- * depend on the names the walk produced.
+ * value as a string to a Spring MultiValueMap. addObjectProperties does the reflection walk and
+ * descends into nested model objects and collections of them, so their values come out as
+ * prefix[field][child] or prefix[field][index][child]. The address rules run after the walk of
+ * every Address it meets, at the top level or nested, and depend on the names the walk produced.
  */
 package com.galririo.threesixty.integration.magentorest.model;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +33,19 @@
 
     public static final String PROP_REGION_ID = "region_id";
 
+    private static final String MODEL_PACKAGE = ParameterHelper.class.getName().substring(0,
+            ParameterHelper.class.getName().lastIndexOf('.'));
+
     public static void addAddressProperties(Address object, MultiValueMap<String, String> parameters,
             String prefix) {
 
-        addObjectProperties(object, parameters, prefix);
+        addAddressProperties(object, parameters, prefix, newVisitedSet());
+    }
+
+    private static void addAddressProperties(Address object, MultiValueMap<String, String> parameters,
+            String prefix, Set<Object> visited) {
+
+        addObjectProperties(object, parameters, prefix, visited);
 
         String addressParam = prefix + PREFIX + PROP_STREET + SUFFIX;
         String address1Param = prefix + PREFIX + PROP_STREET1 + SUFFIX;
@@ -67,10 +80,22 @@
     /**
      * Reads only the fields declared on the object's own class, not inherited ones, and it reads
      * static fields too. Values are appended with add, so calling this twice with the same prefix
-     * gives each name two values.
+     * gives each name two values. Nested model objects are walked with prefix[field] as their
+     * prefix; an object already on the current path is skipped so that cycles end.
      */
     public static void addObjectProperties(Object object, MultiValueMap<String, String> parameters,
             String prefix) {
+
+        addObjectProperties(object, parameters, prefix, newVisitedSet());
+    }
+
+    private static void addObjectProperties(Object object, MultiValueMap<String, String> parameters,
+            String prefix, Set<Object> visited) {
+
+        if (!visited.add(object)) {
+            logger.debug("addObjectProperties --> skipping cyclic reference at {}", prefix);
+            return;
+        }
 
         Field[] properties = object.getClass().getDeclaredFields();
 
@@ -88,23 +113,7 @@
 
                     String property = prefix + PREFIX + propName + SUFFIX;
 
-                    if (propValue instanceof Collection) {
-
-                        Collection valueList = (Collection) propValue;
-                        Iterator valueIt = valueList.iterator();
-
-                        // Each element gets its own index: prefix order with a field ids holding
-                        // [7, 9] gives order[ids][0]=7 and order[ids][1]=9.
-                        for (int index = 0; valueIt.hasNext(); index++) {
-
-                            String propertyElement = property + PREFIX + index + SUFFIX;
-
-                            parameters.add(propertyElement, valueIt.next().toString());
-                        }
-
-                    } else {
-                        parameters.add(property, propValue.toString());
-                    }
+                    addValue(propValue, parameters, property, visited);
                 }
             } catch (Exception ex) {
                 // A failure on one field is only logged at debug level and the loop goes on to the
@@ -112,5 +121,55 @@
                 logger.debug("addObjectProperties -->", ex);
             }
         }
+
+        visited.remove(object);
+    }
+
+    /**
+     * Writes one value under name. An Address gets the address rules, other model objects are
+     * walked with name as their prefix, collections get one [index] per element and anything else
+     * is appended with its toString. Null elements are left out but still use up their index.
+     */
+    private static void addValue(Object value, MultiValueMap<String, String> parameters, String name,
+            Set<Object> visited) {
+
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Address) {
+            addAddressProperties((Address) value, parameters, name, visited);
+
+        } else if (isModelObject(value)) {
+            addObjectProperties(value, parameters, name, visited);
+
+        } else if (value instanceof Collection) {
+
+            Iterator valueIt = ((Collection) value).iterator();
+
+            // Each element gets its own index: prefix order with a field ids holding [7, 9] gives
+            // order[ids][0]=7 and order[ids][1]=9.
+            for (int index = 0; valueIt.hasNext(); index++) {
+                addValue(valueIt.next(), parameters, name + PREFIX + index + SUFFIX, visited);
+            }
+
+        } else {
+            parameters.add(name, value.toString());
+        }
+    }
+
+    private static boolean isModelObject(Object value) {
+
+        if (value instanceof Enum) {
+            return false;
+        }
+
+        String className = value.getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 && className.substring(0, lastDot).equals(MODEL_PACKAGE);
+    }
+
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 }
